Seeking in this table can crash. With no entries the map still claims to be seekable, but a seek request indexes into empty arrays. The index found by the floor search is also used without being checked against the table's entry count. Every seek request should get a valid result: the start for an empty table, and an entry inside the table otherwise.

getSeekPoints takes the index from PictureSaveTask.binarySearchFloor over the whole of timesUs. It then reads timesUs[targetSampleIndex] and offsets[targetSampleIndex] unconditionally. Nothing checks that the index is at least 0 or below count. isSeekable returns true no matter what, so callers are invited to seek even when sizes was empty and count is 0. In that case there is no valid index at all, and the first array read throws.

Two more cases can also leave the table. A floor search usually reports -1 when the requested time lies before the first entry; whether the single boolean argument prevents that still has to be checked. The constructor documentation also allows the other arrays to be longer than count, because count comes from sizes alone. A search over all of timesUs can then land at or past count. If the index passes count - 1, the check targetSampleIndex != this.count - 1 still holds, and the code reads index + 1, which can run off the end of offsets.

I keep isSeekable as it is. The class is documented as always seekable, and changing that would alter what callers see for non-empty tables too. Instead I make getSeekPoints total. When count is 0 it returns a single point at time 0 and offset 0, which fits the durationUs of 0 set for that case. Otherwise it clamps the found index into the range 0 to count - 1 before any array read. Clamping is simpler and safer than changing the search call, because I don't rely on what the boolean means. I also change the neighbour test from != to <, so the "a later entry exists" condition says what it means and does not depend on the clamp having run.

Some examples. For an empty table and any timeUs, the present code throws on timesUs[targetSampleIndex]. The new code returns one point at 0 with offset 0. For timesUs {0, 2000000}, two sizes and timeUs -5, a floor search that reports -1 makes the present code throw. The new code clamps to index 0. Since timesUs[0] is not below -5, it returns the single point at 0. The documented example stays as it is: timesUs {0, 2000000} with timeUs 1000000 still finds index 0 and returns points at 0 and 2000000. A time past the last entry still gives the last entry alone.

A test should pin down several cases: an empty table returns a start point and does not throw; a time before the first entry yields the first entry; a timesUs array longer than sizes never yields an index at or past count; and the existing two-point case is unchanged. The comment above the second-point branch needs a small update so it states the strict bound.

@@ -58,13 +58,22 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (this.count == 0) {
+      // With no entries there is nothing to look up; the duration is 0, so the only sensible
+      // target is the start.
+      SeekPoint startPoint = new SeekPoint(0, 0);
+      return new SeekMap.SeekPoints(startPoint, startPoint);
+    }
     int targetSampleIndex =
         PictureSaveTask.binarySearchFloor(this.timesUs, timeUs, true);
+    // The search runs over all of timesUs, which may hold more than count entries, and may report
+    // no floor for a time before the first entry. Keep the index within the first count entries.
+    targetSampleIndex = Math.max(0, Math.min(targetSampleIndex, this.count - 1));
     SeekPoint seekPoint = new SeekPoint(this.timesUs[targetSampleIndex], this.offsets[targetSampleIndex]);
     // A second point is added only when the found entry lies before timeUs and a later entry
-    // exists. For example, timesUs {0, 2000000}, timeUs 1000000 and index 0 give points at 0 and
-    // 2000000.
-    if (this.timesUs[targetSampleIndex] < timeUs && targetSampleIndex != this.count - 1) {
+    // exists within count. For example, timesUs {0, 2000000}, timeUs 1000000 and index 0 give
+    // points at 0 and 2000000.
+    if (this.timesUs[targetSampleIndex] < timeUs && targetSampleIndex < this.count - 1) {
       SeekPoint seekPoint2 = new SeekPoint(this.timesUs[targetSampleIndex + 1], this.offsets[targetSampleIndex + 1]);
       return new SeekMap.SeekPoints(seekPoint, seekPoint2);
     }
